When a user pulls past the edge of a list and then drags back, the edge effect should give way first and the content should scroll with whatever movement is left. There is no direct way to ask for that today. Pulling by a negative amount is misleading on devices below API 31, where the whole amount always comes back as consumed, so the content would stay still. Please support dragging back on every version: report how much of the drag the effect really used, never more than was passed in, and let it fade once nothing is left. Existing calls must behave as before.

The gap is in the drag that reverses direction. A pull outward is covered, but when the finger comes back the effect should shrink first and only the remaining movement should scroll the content. The only tool a caller has for that is onPullDistance with a negative delta, and its answer means different things on different platform versions.

Below API 31 the public onPullDistance makes the classic onPull call and then returns deltaDistance as it came in. That is a reasonable convention for an outward pull, where the content has nowhere to go anyway. For a reversed drag it is wrong: a delta of -0.2 comes back as -0.2, which says that the effect absorbed all of it. A caller that subtracts the consumed part from the scroll has nothing left to move the content with, although such a device has no distance that could have absorbed anything.

Changing that return value is not an option, since existing callers may depend on it for outward pulls. Giving negative deltas a special meaning inside onPullDistance would also alter results for anyone who passes them today. I prefer a separate operation, relax, which takes the size of the drag back as a positive number and answers with the part used up. The comment in onPullDistance then gets a sentence saying that its result does not fit a drag back, because that is where someone would otherwise go wrong.

On older devices the honest answer is that nothing was consumed. The effect still should not linger while the content scrolls away from the edge, so the Api21Impl side calls onRelease if the effect is not finished and returns 0. With 0.2 passed in on API 30, the caller gets 0 back and can scroll by the full 0.2, while any visible glow starts to fade. The isFinished check keeps an idle effect from being released on every move event.

From API 31 the distance can be read, so the effect can be eased gradually. I cap the backward pull at the current distance. With the effect out by 0.05 and a drag of 0.2, the platform is asked to pull by -0.05. When it takes all of that, relax returns 0.05 and leaves 0.15 for scrolling. With the effect out by 0.5 and the same drag, it is asked for -0.2, and 0.2 comes back if it accepts everything. The platform probably limits a negative pull by itself, but the cap makes the promise visible here. Math.abs turns the signed result into the positive amount that relax reports, and avoids a negative zero.

Two states on API 31 and up need care. If the distance is 0 at the start, there is nothing to ease, so it takes the same path as an older device: release if unfinished, consume nothing. That also suits a distance query that fails and reports 0. If the distance reaches 0 after the pull, the effect is released straight away, so it does not stay in a pulled state until the finger lifts. While some distance is left I do not release, because the user is still holding it.

A delta of zero or less is not a drag back, so relax returns 0 for it and leaves the effect untouched on every version. Without that check a negative value would become an outward pull on API 31, and on older devices a zero movement would release a glow the user is still holding. The header comment describes what older devices get, so it needs to mention the release as well.

Tests should pin down the return value on both sides of API 31: 0 below it, with onRelease called only for an unfinished effect, and the capped amount from 31 on. A case with distance 0.05 and drag 0.2 checks the cap and the final release, and one with distance 0.5 checks that no release happens early. Zero and negative deltas should leave the effect alone. One more case should hold onPullDistance to returning 0.2 for a pull of 0.2 on an older device.

@@ -1,7 +1,8 @@
 /*
  * Version-gated wrappers around Android's EdgeEffect. The public methods check the SDK level and
  * send API 31+ calls to Api31Impl, which tries the newer platform methods and falls back on any
- * Throwable. Older devices get the plain constructor and the classic pull call.
+ * Throwable. Older devices get the plain constructor and the classic pull call, and a drag back
+ * towards the content releases their effect outright, as they have no distance to ease.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 public abstract class EdgeEffectCompat {
     public abstract static class Api21Impl {
+        public static float relax(EdgeEffect edgeEffect) {
+            if (!edgeEffect.isFinished()) {
+                edgeEffect.onRelease();
+            }
+            // Without a known distance the effect cannot use up any of the drag.
+            return 0.0f;
+        }
+
         public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
         }
@@ -33,6 +42,21 @@
                 // A failed distance query is reported as 0, the same value older devices report.
                 return 0.0f;
             }
+        }
+
+        public static float relax(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            float distance = getDistance(edgeEffect);
+            if (distance <= 0.0f) {
+                // Nothing to ease, or the distance query failed: act as on older devices.
+                return Api21Impl.relax(edgeEffect);
+            }
+            // Never pull back further than the effect is out; the rest is left for the caller.
+            float pullBack = Math.min(deltaDistance, distance);
+            float consumed = Math.abs(onPullDistance(edgeEffect, -pullBack, displacement));
+            if (getDistance(edgeEffect) == 0.0f) {
+                edgeEffect.onRelease();
+            }
+            return consumed;
         }
 
         public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
@@ -66,6 +90,23 @@
         }
         onPull(edgeEffect, deltaDistance, displacement);
         // Below API 31 the whole delta counts as consumed: a pull of 0.2 returns 0.2.
+        // That does not suit a drag back towards the content; use relax for that.
         return deltaDistance;
     }
+
+    /**
+     * Eases the effect by a drag back towards the content, before the content itself scrolls.
+     *
+     * @param deltaDistance size of the drag back as a positive number; zero or less does nothing
+     * @return the part of deltaDistance that the effect used up, always 0 below API 31
+     */
+    public static float relax(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if (deltaDistance <= 0.0f) {
+            return 0.0f;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Api31Impl.relax(edgeEffect, deltaDistance, displacement);
+        }
+        return Api21Impl.relax(edgeEffect);
+    }
 }
